The scroll dispatcher forwards each callback to whatever listeners the list holds at that moment. A listener added while the list is already being dragged or flung never hears that a scroll started. Its first callbacks are bare scroll positions, followed by a move to idle that has no matching start. Listeners that pair a scroll start with its end, for example to pause image loading or hide a header, end up out of step. Each listener that joins mid-scroll should first be told the current scroll state, so every listener sees a consistent start-and-end sequence.

Both callbacks walk the owner's `scrollListeners` snapshot and call each non-null entry with exactly the arguments the list passed in. The dispatcher keeps no state of its own, so it knows neither the current scroll state nor which listeners it has already reached. The comment on the `owner` field says a callback reads the owner's current list precisely so that listeners added after installation are picked up. That is also where the gap comes from. A listener added during a drag or fling joins the loop on the next callback, and that callback is usually `onScroll`. Its first state callback is therefore the end of a scroll it never saw begin.

I want the dispatcher to remember the last reported state. When it reaches a listener for the first time while that state is not idle, it should call that listener's `onScrollStateChanged` with the remembered state before the real callback. A private helper called from both loops does this. The helper takes the state the listener is about to receive, so the replay is skipped when it would only repeat that state. For `onScroll` I pass `SCROLL_STATE_IDLE`, and because the helper already requires a non-idle remembered state, it always replays there. `lastScrollState` starts at `SCROLL_STATE_IDLE`, since the list is idle when the dispatcher is installed, and it is updated after the state loop. That way, new listeners in that same loop are caught up with the previous state.

To recognise first contact I keep a set built with `Collections.newSetFromMap` over a `WeakHashMap`. `add` returns false for listeners already reached, so one call both tests and records. Weak keys mean a listener dropped from the owner's list does not stay reachable through the dispatcher. I considered having the owner replay the state when a listener is added. That would need changes outside this class, and it would not cover the way the owner fills its list. The dispatcher already sees every listener on every callback, so it is the natural place to notice newcomers.

Here is an example. Listener A is present from the start. The user drags and flings, so A gets states 1 and then 2, and `lastScrollState` becomes 2. Then B is added, and the list reports `onScroll(view, 10, 8, 50)`. Today B gets only that `onScroll`, and later a lone state 0. With the new behaviour, B first gets `onScrollStateChanged(view, 2)` and then `onScroll(view, 10, 8, 50)`. When the fling ends, B gets 0 once, like A. A is unaffected throughout because it was already reached.

Now suppose the first callback B sees is a state change, with the remembered state 1 and the incoming state 2. B gets 1 and then 2, which is a valid sequence. If the incoming state equals the remembered one, no replay happens, so B does not get the same state twice. When the list is idle, nothing is ever replayed. Listeners present while idle are only recorded, so ordinary use without mid-scroll additions behaves as before. Null entries are still skipped before the helper is called, so the set never sees null.

There is one limitation. A listener that is removed and later re-added while it is still alive stays in the set, so it gets no replay on its return. Handling that would need the owner to report removals, which this change does not do. Because the set uses `WeakHashMap`, membership follows `equals`/`hashCode`. Listeners that override those to compare equal would be treated as one, which is probably rare for scroll listeners. Everything runs on the UI thread, as list callbacks do, so the unsynchronised map is fine. The class comment needs a sentence about the replay, and the imports need `Collections`, `Set` and `WeakHashMap`.

A test should cover a few cases. First, a listener added between a fling state and the next `onScroll` gets the fling state first and then the scroll with unchanged counts. Second, a listener present from idle gets no extra calls. Third, no duplicate arrives when the incoming state equals the remembered one. Fourth, ordering across listeners still follows insertion order.

@@ -1,7 +1,8 @@
 /*
  * Fan-out scroll listener that OverScrollListView installs on itself. It passes each scroll-state
  * change and scroll position to every listener in its owner's scrollListeners, in the order they
- * were added.
+ * were added. A listener that is first reached while the list is already touch-scrolling or flinging
+ * is first told the current scroll state, so it never sees a scroll end without its start.
  */
 package com.ss.android.topic.view;
 
@@ -9,6 +10,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScrollListenerDispatcher implements AbsListView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,6 +25,32 @@
 
     ScrollListenerDispatcher(OverScrollListView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * The last scroll state reported by the list; starts idle because the list is idle when the
+     * dispatcher is installed.
+     */
+    private int lastScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Listeners already reached by a callback. Weak keys let listeners dropped from the owner's list
+     * be collected.
+     */
+    private final Set<AbsListView.OnScrollListener> reachedListeners =
+            Collections.newSetFromMap(new WeakHashMap<AbsListView.OnScrollListener, Boolean>());
+
+    /**
+     * Tells a listener reached for the first time about a scroll already under way, unless that state
+     * equals {@code upcomingState}, which the listener is about to receive anyway.
+     */
+    private void catchUpIfNew(AbsListView view, AbsListView.OnScrollListener listener, int upcomingState) {
+        if (!this.reachedListeners.add(listener)) {
+            return;
+        }
+        if (this.lastScrollState != SCROLL_STATE_IDLE && this.lastScrollState != upcomingState) {
+            listener.onScrollStateChanged(view, this.lastScrollState);
+        }
     }
 
     @Override
@@ -34,9 +65,11 @@
         // copy-on-write, so this loop walks a fixed snapshot.
         for (AbsListView.OnScrollListener listener : this.owner.scrollListeners) {
             if (listener != null) {
+                catchUpIfNew(view, listener, scrollState);
                 listener.onScrollStateChanged(view, scrollState);
             }
         }
+        this.lastScrollState = scrollState;
     }
 
     @Override
@@ -52,9 +85,11 @@
             return;
         }
         // The same snapshot iteration applies here; e.g. with listeners A and B added in that
-        // order, each scroll reaches A and then B with identical first, visible and total counts.
+        // order, each scroll reaches A and then B with identical first, visible and total counts. A
+        // listener new to a running scroll first gets the current state (idle is never replayed).
         for (AbsListView.OnScrollListener listener : this.owner.scrollListeners) {
             if (listener != null) {
+                catchUpIfNew(view, listener, SCROLL_STATE_IDLE);
                 listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
